A screen that shows the audio list can ask which player view is active through currentPlayer, but it cannot tell which recording that view is playing. It is also never told when playback starts or ends, so it would have to poll. A screen that wants to show what is playing, or to stop playback when that very recording is deleted, has nothing to rely on. Let the owner read the recording being played and be notified when it changes, including when playback pauses or completes. Moving directly from one recording to another should arrive as a single change. Existing screens must keep working as they do now.

The adapter keeps one piece of playback state, mAudioPlayView. It is set in onPlay, cleared in onPause and onComplete, and exposed through currentPlayer. That is enough to pause whatever is running, but the value is a HomeworkAudioPlayView, not a list item. An owner that receives a delete tap cannot tell from it whether the deleted recording is the one being played. The callbacks also end inside the adapter, so nothing outside learns when the state changes.

The missing information is already at hand. The play listener is created while a row is being bound, so the item of that row is in scope next to audioPlayer. I can store the item at the same moment as the view and clear both together. This leaves currentPlayer with its present meaning and adds playingItem beside it.

I expose the item rather than a position. A position goes stale as soon as a row above it is removed, and the owner would have to correct it. The item stays the same object while rows move, so an owner can compare it by identity with the entry it is about to delete. Deciding to pause in that case stays with the owner, which can already call pause on currentPlayer.

For the notification I prefer a small nested interface over a Kotlin function type. PerformanceDetailActivity and UploadHomeworkActivity are Java classes that create this adapter, and from Java a function type means implementing Function1 and returning a Unit value. An interface with one method reads naturally there. The listener is a nullable property that defaults to null, so an owner that does not set it hears nothing new.

The delicate part is switching. Today onPlay calls pause() on the stored view and then stores the new one. If pause() calls onPause before it returns, which it probably does, mAudioPlayView becomes null for a moment and is then overwritten. Nobody notices that today, but a plain notification in onPause would turn it into a false end of playback, and a label showing the current recording could flicker. I therefore set mIsSwitching around that pause() call, and updatePlaying skips the item and the listener while it is true.

I considered storing the new view first and ignoring onPause from any view that is not the stored one. That would avoid the flag, but it changes the order in which the reference and pause() are handled, and it gives a different result if onPlay arrives twice from the same view. Keeping pause() first and the assignment second leaves currentPlayer with the same values as before, which matters more here than saving one Boolean.

Take two recordings, A and B, with nothing playing. Under the present lines, starting A makes currentPlayer return A's view, starting B pauses A and makes it return B's view, and pausing B makes it return null. The owner is told nothing at any of these steps. Under the new lines currentPlayer goes through the same values, while playingItem becomes A, then B, then null, and the listener receives exactly those three values. There is no null between A and B.

All three callbacks go through updatePlaying, so the rule lives in one place. It assigns the view every time, and it returns without a notification when the item is the one already recorded. A repeated onPlay for the same item, or an onComplete that follows an onPause, therefore produces no duplicate report. Both fields are updated before the listener is called, so an owner that reads currentPlayer or playingItem inside the callback sees the new state.

Two assumptions about HomeworkAudioPlayView still have to be checked. If pause() delivered onPause only later, the late call would clear the new view and report null, although today's code would already lose currentPlayer in that case. Also, if a row is bound to another item during playback, playingItem keeps the item that started until the next callback arrives. If the view stops silently at that point, playingItem is as stale as currentPlayer already is today, and I do not try to solve that here.

A test should drive the play listener with two rows and pin down the reported sequence A, B, null, with no null in between. It should also confirm that completion reports null, that resuming a paused recording reports its item again, and that a second onPlay for the same item stays silent. Finally, it should check that currentPlayer returns B's view after the switch and null after the pause, both with and without a listener set.

@@ -2,8 +2,9 @@
  * Shows audio files either as a selection being uploaded or as a read-only display, plus a record
  * button row for items of type 100. Each audio row binds a HomeworkAudioPlayView. The adapter
  * keeps the view that is currently playing, so starting another one pauses it, and it exposes that
- * view through currentPlayer for the owner. Delete taps go out through audioListClickListener,
- * while copy taps are handled inside the adapter.
+ * view through currentPlayer for the owner. The item being played is available through
+ * playingItem, and playingItemChangeListener reports each change of it. Delete taps go out through
+ * audioListClickListener, while copy taps are handled inside the adapter.
  */
 package cn.torverex.yj.umsfront.adapter
 
@@ -30,6 +31,11 @@
     private var mIsUpload = true
 
     /**
+     * 正在播放的音频变化监听器
+     */
+    var playingItemChangeListener: OnPlayingItemChangeListener? = null
+
+    /**
      * 上传音频监听器
      */
     var audioListClickListener: OnAudioListClickListener? = null
@@ -38,6 +44,16 @@
      * 正在播放的
      */
     private var mAudioPlayView: HomeworkAudioPlayView? = null
+
+    /**
+     * 正在播放的音频
+     */
+    private var mPlayingItem: UploadFileListBean? = null
+
+    /**
+     * True only while the previous view is being paused because another one starts.
+     */
+    private var mIsSwitching = false
 
     /**
      * Both constructors run this body, because the Boolean constructor delegates here before it
@@ -102,19 +118,22 @@
             audioPlayer.setOnPlayListener(object : HomeworkAudioPlayView.OnPlayListener {
                 override fun onPlay() {
                     // The previous view is paused before the new one is stored, so starting a
-                    // second player stops the first.
+                    // second player stops the first. mIsSwitching keeps that pause from being
+                    // reported as the end of playback.
+                    mIsSwitching = true
                     mAudioPlayView?.pause()
-                    mAudioPlayView = audioPlayer
+                    mIsSwitching = false
+                    updatePlaying(audioPlayer, item)
                 }
 
                 override fun onPause() {
-                    // The reference is cleared on pause and on completion, so currentPlayer
-                    // returns null when nothing is playing.
-                    mAudioPlayView = null
+                    // View and item are cleared on pause and on completion, so currentPlayer
+                    // and playingItem return null when nothing is playing.
+                    updatePlaying(null, null)
                 }
 
                 override fun onComplete() {
-                    mAudioPlayView = null
+                    updatePlaying(null, null)
                 }
             })
             audioPlayer.setUrl(item.filePath)
@@ -133,4 +152,28 @@
      */
     val currentPlayer: HomeworkAudioPlayView?
         get() = mAudioPlayView
+
+    /**
+     * 获取正在播放的音频
+     */
+    val playingItem: UploadFileListBean?
+        get() = mPlayingItem
+
+    /**
+     * Stores the playing view and its item, and reports the item only when it has changed. Both
+     * are stored before the listener runs, so it can read the new state.
+     */
+    private fun updatePlaying(player: HomeworkAudioPlayView?, item: UploadFileListBean?) {
+        mAudioPlayView = player
+        if (mIsSwitching || mPlayingItem === item) return
+        mPlayingItem = item
+        playingItemChangeListener?.onPlayingItemChange(item)
+    }
+
+    interface OnPlayingItemChangeListener {
+        /**
+         * @param item  正在播放的音频，暂停或播放完成时为 null
+         */
+        fun onPlayingItemChange(item: UploadFileListBean?)
+    }
 }
